When the offer list opens, the "no offers" message appears at once, because the screen starts from an empty list and treats it as a final answer. If offers arrive a moment later, the user has already been told that there are none.

Give loading a short grace period, under a second, before the message appears for the first time. If offers arrive within it, the message should never show. If nothing arrives, it must still appear. Once offers have been seen or the message has been shown, later empty lists should show it immediately, including after returning to the screen.

The visibility of noOfferGroup depends only on list.isEmpty() in updateList, and the comment above that line admits the consequence: the initial empty list of the view model shows the group until real data arrives. The collector passes every value of offerListFlow straight to updateList, so the first value, which says nothing about the actual offers, is presented as a result. A user on a slow load reads that there are no offers and then sees the rows replace that message.

The screen cannot tell "not loaded yet" from "loaded and empty" by the value alone, since both are an empty list. Skipping the first empty value would not work either. A StateFlow does not emit a value equal to the current one, so a load that ends with no offers produces no second emission, and the message would never appear. A separate loading state in the view model would be more precise, but it would change a contract outside this fragment. A bounded wait solves the visible problem here and still guarantees that an empty result is reported.

I therefore keep a flag, isAwaitingFirstOffers, which starts as true. While it is true, an empty list leaves the group GONE, and the new suspend function showOffers waits EMPTY_STATE_DELAY_MS, which is 800 milliseconds, before it makes the group VISIBLE. A non-empty list clears the flag at once, and so does the end of the wait. After that, updateList follows list.isEmpty() exactly as it does now.

The wait has to end as soon as a newer list arrives, so the collector moves from collect to collectLatest. With plain collect, the delay would suspend the collector, and offers that arrive after 300 milliseconds would stay off the screen until the 800 milliseconds are over. With collectLatest, the new value cancels the pending delay and showOffers starts again with the new list. Nothing in updateList suspends, so switching to collectLatest cannot interrupt a list that is halfway through being applied.

Take an empty first value followed by three offers 300 milliseconds later. Today the group is VISIBLE from the first value and turns GONE when the three offers arrive. With the new behaviour it is GONE for the first value, the delay is cancelled at 300 milliseconds, and the group stays GONE while the offers are submitted. If the flow stays empty instead, the group is VISIBLE immediately today, and it becomes VISIBLE after 800 milliseconds with the change. A load that takes two seconds still shows the message in between, which is the price of a fixed limit.

The lifecycle needs some care, because the delayed code touches binding. The wait runs inside the repeatOnLifecycle block for STARTED, so it is cancelled when the fragment stops, before its view is destroyed. If that happens during the wait, the flag is still true and the next start begins a full wait. If the message has already been shown, the flag is false, and the replayed empty list shows it again without a blank interval. A recreated fragment instance begins with a fresh flag. I leave it out of the saved state on purpose, because after process death the list would probably have to load again, and a restored false would bring the premature message back.

The rest of updateList keeps its timing. An empty list still refreshes the toolbar, is still submitted and still lets the postponed enter transition start, so opening the screen is not held up by 800 milliseconds. Screens calls OfferListFragment.create() without arguments, and that keeps working because the companion only gains a private constant.

A test should control the coroutine clock and feed the flow by hand. It should pin down that the group is GONE just before 800 milliseconds and VISIBLE after them when the list stays empty, and that it never becomes VISIBLE when offers arrive at 300 milliseconds. It should also check that an empty list following a non-empty one shows the group at once, and that stopping and restarting the fragment after the message has appeared does not hide it.

@@ -2,7 +2,9 @@
  * Shows the offer list and opens an offer's details on tap. onCreate starts collecting the view
  * model's StateFlow, initUi postpones the enter transition and installs the adapter, and each
  * emitted list goes through updateList. That call refreshes the toolbar, toggles the empty-state
- * group, submits the list and resumes the postponed transition before the next draw.
+ * group, submits the list and resumes the postponed transition before the next draw. Until offers
+ * have been seen once, an empty list may only mean that loading is still under way, so showOffers
+ * holds the empty state back for a short grace period.
  */
 package ru.zalririx.sushiwok.ui.fragments.offer.list
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Fade
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.application.AppModule
@@ -42,8 +46,9 @@
         // current value, so the list is redrawn.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.offerListFlow.collect {
-                    updateList(it)
+                // collectLatest lets a newer list cancel the pending empty-state delay.
+                viewModel.offerListFlow.collectLatest {
+                    showOffers(it)
                 }
             }
         }
@@ -64,10 +69,33 @@
         binding.offerListRv.layoutManager = LinearLayoutManager(context)
     }
 
+    // True until a non-empty list arrives or the grace period runs out. It outlives the view, so
+    // coming back to this fragment does not delay an empty state that was already shown.
+    private var isAwaitingFirstOffers = true
+
+    /**
+     * Applies the list at once. If it is empty and no offers have been seen yet, the empty state
+     * follows only after EMPTY_STATE_DELAY_MS, unless a newer list cancels the wait.
+     */
+    private suspend fun showOffers(list: List<Offer>) {
+        if (list.isNotEmpty()) {
+            isAwaitingFirstOffers = false
+        }
+        updateList(list)
+
+        if (isAwaitingFirstOffers) {
+            delay(EMPTY_STATE_DELAY_MS)
+            isAwaitingFirstOffers = false
+            binding.noOfferGroup.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateList(list: List<Offer>) {
         (activity as? MainActivity)?.updateToolbar(FragmentsCoordinatorImpl.BackStackState.OFFER_LIST)
-        // The view model's initial empty list shows this group until real data arrives.
-        binding.noOfferGroup.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The view model's initial empty list is not a result yet, so the group stays hidden while
+        // the first offers are awaited.
+        val showEmptyState = list.isEmpty() && !isAwaitingFirstOffers
+        binding.noOfferGroup.visibility = if (showEmptyState) View.VISIBLE else View.GONE
 
         (binding.offerListRv.adapter as? OfferAdapter)?.submitList(list)
         (view as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
@@ -84,6 +112,9 @@
 
     //endregion
     companion object {
+        // How long an empty list may stay unexplained while the first offers are loading.
+        private const val EMPTY_STATE_DELAY_MS = 800L
+
         fun create() = OfferListFragment()
     }
 
